Resuming the home screen is only tested when some token is stored. The plain first-launch case, with nothing ever stored, is not covered. It should stay signed out, log no login error and show no spinner, so a routine resume never looks like a failed sign-in.

The resume tests all seed the preferences first. `resumeRenewsLiveTokensAndSignsOutRevokedOnes` signs in with four stored tokens. `aFailedClientRefreshOnResumeHidesTheSpinner` stores only a root refresh token and expects the client refresh to fail. It then waits for any log line starting with "onLoginError" and checks that no dialog is still showing. What no test pins down is the most common resume of all: a user who never signed in. There the activity has nothing to refresh. It should not start a refresh, put up a spinner, or log a login error as if something had gone wrong. A regression that refreshes unconditionally would pass every current test.

I want the new case to check that no error appears, not that a specific one does. The startsWith check on the CoreActivity logs that the failing-refresh test builds inline is what both cases need. I am pulling it into a small helper next to `reported`. That helper matches exact text, and the inline check would otherwise be duplicated. The existing test keeps the same condition and the same 10000 ms wait, only through the helper.

The negative check is the delicate part. `AppStart.idleUntil` returns whether the condition became true within the timeout. So `assertFalse(AppStart.idleUntil(SignInTest::anyLoginError, 3000))` idles the looper for the whole 3000 ms. Anything the resume posts gets its chance to run and log, which is stronger than checking right after `resume()`. After that the test asserts `home.isLogin()` is false and that no shown dialog is still showing, which rules out a leftover spinner. It also asserts that the root access token equals whatever it was before the resume. I do not assume the empty-preference default is "", since that is probably decided inside PreferencesTrueID. Reading it before the resume avoids depending on it, and assertEquals copes with null.

For example, with fresh preferences today, pause then resume has no test at all. With the new case, a resume that wrongly logs "onLoginError : ..." makes idleUntil return true and the test fails. A resume that does nothing leaves it false, signed out, with no dialog.

@@ -96,6 +96,11 @@
     private static boolean reported(String error) {
         // Matches the exact log message, so the expected error text must be given in full.
         return ShadowLog.getLogsForTag("CoreActivity").stream().anyMatch(l -> l.msg.equals("onLoginError : " + error));
+    }
+
+    private static boolean anyLoginError() {
+        // Any onLoginError line, whatever its text.
+        return ShadowLog.getLogsForTag("CoreActivity").stream().anyMatch(l -> l.msg.startsWith("onLoginError"));
     }
 
     private int loginButtonArt() {
@@ -225,7 +230,19 @@
         // fails, must log an onLoginError line and leave no dialog showing.
         tokens.setRefresh_token_root(TrueId.session("fan2", "fan2pass")[0].getString("refresh_token"));
         app.pause().resume();
-        assertTrue(AppStart.idleUntil(() -> ShadowLog.getLogsForTag("CoreActivity").stream().anyMatch(l -> l.msg.startsWith("onLoginError")), 10000));
+        assertTrue(AppStart.idleUntil(SignInTest::anyLoginError, 10000));
         assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
     }
+
+    @Test
+    public void aResumeWithNoStoredTokensStaysSignedOutQuietly() throws Exception {
+        // Nothing was ever stored, so the resume has no token to refresh: it must not report a
+        // login error, leave a spinner showing or sign in.
+        String root = tokens.getAccess_token_root();
+        app.pause().resume();
+        assertFalse(AppStart.idleUntil(SignInTest::anyLoginError, 3000));
+        assertFalse(home.isLogin());
+        assertEquals(root, tokens.getAccess_token_root());
+        assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
+    }
 }
